On the edit post screen, tapping Discard leaves the screen immediately, exactly as Back does. One stray tap can therefore throw away text, colour and mention changes that the user has not saved, with no chance to reconsider.

Discard should first ask the user to confirm. Confirming leaves the screen the way Discard does today. Declining, or closing the question in any other way, keeps the user on the screen with nothing changed. The question should survive a rotation. Back should keep working as it does now. Fixed English wording is acceptable for now.

The callbacks passed to `EditPostScreen` treat `onBack` and `onDiscard` identically: each one is a lambda that calls `goBack()`, which calls `activity.onBackPressedDispatcher.onBackPressed()`. The comment above the call says that this is deliberate, so that any back callbacks the activity registered still run. Nothing in this path asks the user anything. Unless a registered callback intervenes, one tap on Discard closes the screen, and whatever was changed but not saved probably goes with it.

The need comes from what Discard means. It is the one action here whose whole purpose is to drop work, and the user cannot take it back once the screen has closed. A confirmation belongs between the tap and `goBack()`. I want to keep `goBack()` itself as it is, because the route through the back dispatcher is still the right way to leave once the user has agreed.

I leave `onBack` alone. The system back gesture probably reaches the dispatcher without passing through this callback, so a question attached to `onBack` would appear for the on-screen button and not for the gesture. Putting the question inside `goBack()` would have the same gap, and it would also change Back, which should stay as it is. A consistent question for every kind of back navigation would have to be a back callback in the activity, which is a separate decision.

I considered asking only when something has actually changed. That needs a reliable comparison between the post as it was opened and the current preview, and this class keeps no snapshot of the opened post. The preview may also be filled in after the first composition, so a snapshot taken there could be wrong. A wrong "nothing changed" would silently lose work, which is the very problem I am solving, whereas an unnecessary question costs one more tap. So Discard always asks, and the message speaks of changes the user has not saved, which stays accurate even when there are none.

For the dialog I use the platform `AlertDialog`, built with `activity` as its context. The imports here cover Compose runtime but no Compose component library, and I would rather not assume which one the module depends on. The dialog still has to follow Compose state, so a boolean, `showDiscardDialog`, decides whether `DiscardDialog` is in the composition. A `DisposableEffect` inside it shows the dialog on entry and dismisses it on disposal. Calling `show()` straight from `onDiscard` would be shorter, but then nothing would close the dialog if the activity went away underneath it, for example when a save finishes and closes the screen.

Rotation is the reason for `rememberSaveable` rather than `remember`. If the dialog is open when the activity is recreated, the saved value is `true`, so the new composition shows the dialog again. Disposal of the old composition dismisses the old dialog, and that also triggers its dismiss listener, which sets the old state to `false`. This happens after the instance state has been saved, so it only touches a state object that nobody reads any more, and the restored value is unaffected.

Take a user who taps Discard once by accident. Under the present lines `onDiscard` runs `goBack()`, and the back dispatcher is invoked on that first tap. Under the new lines the same tap sets `showDiscardDialog` from `false` to `true`, the dialog appears, and the dispatcher is not touched. If the user chooses "Keep editing", the dialog closes, the dismiss listener sets the value back to `false`, and `goBack()` has never been called. If the user chooses "Discard", `goBack()` runs exactly once and the dialog closes after it.

There are more ways out of a dialog than its two buttons: the back key while it is open and a tap outside it both close it. I reset the state in a single `setOnDismissListener` instead of in each button, because every one of these paths ends in a dismissal. Without that reset the value would stay `true` after a tap outside, and the next tap on Discard would change nothing and show nothing. The extra `dismiss()` on disposal then usually meets a dialog that is already closed, which is harmless. If a back callback in the activity decides to stay on the screen after the user confirms, the state has been reset as well, so Discard can be used again.

The wording has to live somewhere. String resources would be the better home, since they can be translated, but they are outside this class, so I keep the four texts together as private constants in a companion object. Moving them later means replacing the constants and nothing in the logic. The comment about Back and Discard also has to change, because Discard no longer reaches the dispatcher at once, and the file header should mention the confirmation.

A test should pin down the order of events and not only the presence of a dialog. Invoking `onDiscard` must leave a registered back callback uncalled while the dialog is showing, confirming must call it once, and "Keep editing" must not call it at all. It should also cancel the dialog with the back key and invoke `onDiscard` again, expecting a second dialog, since that catches a missing reset. A recreation with the dialog open should bring it back, and `onBack` should still reach the callback without any question.

@@ -3,14 +3,20 @@
  * the screen's callbacks to navigation, saving or other activities. The loader is drawn on top
  * while the edit view model reports Loading, and the screen is drawn in either state. Mention
  * selection and text editing each start another activity through launchers and transition options
- * held by EditPostActivity. Their results are handled there, not here.
+ * held by EditPostActivity. Their results are handled there, not here. Discard asks the user to
+ * confirm before it leaves the screen, while Back leaves without asking.
  */
 package com.sollerix.video.presentation.editpost
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.content.IntentCompat
 import com.sollerix.video.R
 import com.sollerix.video.common.ShowLoader
@@ -26,6 +32,12 @@
     operator fun invoke() {
         val editViewModel = EditPostActivity.editPostViewModel(activity)
         val editUiState by editViewModel.uiState.collectAsState()
+        // Saveable, so an open confirmation comes back after the activity is recreated.
+        var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+        if (showDiscardDialog) {
+            DiscardDialog(onDismiss = { showDiscardDialog = false })
+        }
 
         // ShowLoader is shown in addition to EditPostScreen, not in place of it.
         if (editUiState is UIState.Loading) {
@@ -33,13 +45,13 @@
         }
 
         val previewVm = EditPostActivity.postPreviewViewModel(activity)
-        // Back and Discard both go through the back dispatcher, so any back callbacks the activity
-        // registered still run. Saving reads the "editPostData" extra on each save and throws if
-        // the intent lacks it.
+        // Back goes through the back dispatcher at once, Discard only after the user confirms. Any
+        // back callbacks the activity registered still run for both. Saving reads the
+        // "editPostData" extra on each save and throws if the intent lacks it.
         EditPostScreen(
             previewViewModel = previewVm,
             onBack = { goBack() },
-            onDiscard = { goBack() },
+            onDiscard = { showDiscardDialog = true },
             onAddMentions = { openSelectUsers() },
             onSavePost = { state ->
                 editViewModel.savePost(
@@ -49,6 +61,26 @@
             },
             onEditText = { text, color -> openCreatePostEditor(text, color) }
         )
+    }
+
+    /**
+     * Asks whether to discard the edit, for as long as it stays in the composition. Confirming
+     * leaves the screen through [goBack]. [onDismiss] runs however the dialog is closed: by either
+     * button, the back key or a tap outside it.
+     */
+    @Composable
+    private fun DiscardDialog(onDismiss: () -> Unit) {
+        DisposableEffect(activity) {
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { _, _ -> goBack() }
+                .setNegativeButton(DISCARD_DECLINE, null)
+                .setOnDismissListener { onDismiss() }
+                .show()
+            // Closes the dialog with the screen, so it never outlives the activity's window.
+            onDispose { dialog.dismiss() }
+        }
     }
 
     private fun goBack() {
@@ -93,4 +125,11 @@
         val options = EditPostActivity.transitionOptions(activity)
         launcher.launch(intent, options)
     }
+
+    private companion object {
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_MESSAGE = "Changes you have not saved will be lost."
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_DECLINE = "Keep editing"
+    }
 }
